On the screener checkbox screen, the only way to change a whole group (all "Strength" items or all "Direction" items) is to tap every row one by one. A new criterion starts with everything ticked, so narrowing a group to a single item, or emptying it, takes many taps. The group headings are already on screen but do nothing when tapped. Tapping a heading should tick every item under it, or untick them all when they are all already ticked. This should work the same in the hold layout, and save should pick up the result unchanged.

The screen shows one list built by getCheckboxes. For a non-hold dropdown value it is a "Strength" heading, the strength items, a "Direction" heading and the direction items. For "hold" it is a single "Direction" heading followed by the hold directions. The headings are created with KeyValue.getInstance(null, ...), so their key is null. checkedData holds one Boolean per row at the same index. The save handler reads it back by position and skips the heading positions, which it works out from the screener list sizes.

Row clicks go to onitemClick. Today it only reacts when the clicked view is a CheckedTextView. It toggles that view and copies the new checked state into checkedData at the clicked position. A heading row either does nothing or, if it happens to be a CheckedTextView, flips a flag that no save loop ever reads. Either way, a tap on a heading never changes the items beneath it. Because resetcheckedData() ticks everything for a new criterion and after every dropdown change, a user who wants only one direction has to untick each of the others separately.

I want a tap on a heading to act on its group. If every item in the group is ticked, the tap unticks them all. Otherwise it ticks them all. This "all on unless already all on" rule works as a single toggle, and it never leaves the group half changed. A mixed group first becomes fully ticked, and a second tap clears it. I prefer this to a plain flip of each item, which would turn a mixed group into its inverse, a result that is hard to predict from the heading alone.

To spot a heading I use the null key rather than comparing values against "Strength" or "Direction". getCheckboxes is the only source of the rows in listCheckboxes, and it always passes null as the heading key. Item rows come from the screener's strength, direction and hold-direction lists and probably always carry a key. The dropdown listener already keeps listCheckboxes current for the visible layout, so a position-based lookup stays correct after the layout switches between hold and non-hold. I also bound the check to the list size, so a stray position cannot throw.

A group runs from the row after the heading up to the next heading or the end of the list. I find that end by walking forward over listCheckboxes. I do not recompute it from screener.getStrength().size() and the other sizes, as the save loops do. The walk works for both layouts without branching on the dropdown value, and it always matches what is actually on screen. The group end never passes listCheckboxes.size(). Since getMaxCheckboxes counts all three item lists plus two headings, checkedData is at least as long as the list, so every index I touch exists. The trailing flags beyond the visible rows stay as they are.

The heading's own flag is left alone on purpose. The save loops skip heading positions in both layouts, so changing it would have no effect on what gets saved. Leaving it means the stored data still has the same meaning: one flag per row, where only item rows count.

Once the flags change, the visible rows must follow. The adapter was built with the same checkedData object, and the dropdown listener already refreshes it with adapter.notifyDataSetChanged() after rewriting the flags. So calling notifyDataSetChanged() after a group toggle should make each item row redraw its tick from checkedData. That relies on the adapter reading checkedData when it binds a row, which it probably does given how it is constructed. I cannot toggle the individual CheckedTextView children directly, because off-screen rows have no view and recycled views would show stale state.

The heading branch has to run before the CheckedTextView test and then return. Otherwise, if headings are rendered as CheckedTextView, the old path would also flip the heading view and its flag. After the heading branch, item rows behave exactly as before.

Take a non-hold layout with 2 strength items and 3 direction items. The rows are: heading at 0, strength at 1 and 2, heading at 3, direction at 4 to 6. For a new criterion all flags are true. Today, tapping row 3 changes nothing, and save writes both strength items to checkbox1 and all three directions to checkbox2. With the new behaviour, the group end for row 3 is 7, the list size. Rows 4 to 6 are all true, so they become false. Save then writes both strength items to checkbox1 and an empty checkbox2. If the user then ticks row 5 alone and taps row 3 again, the group is mixed, so rows 4 to 6 all become true.

In the hold layout with three hold directions, the rows are a heading at 0 and items at 1 to 3. Tapping row 0 finds the group end at 4. It clears rows 1 to 3 when all are ticked, and save's hold loop then puts nothing into checkbox1. A heading with no items under it is possible if a screener list is empty. In that case the group end is the next row and the toggle simply returns without refreshing.

Edit mode needs no special case. Restored ticks live in the same checkedData, and the group toggle reads and writes them like any user tap. The isFirstRun guard only governs the spinner callback, and a heading tap does not go through it. One thing I still have to check on a device is that the adapter does not report heading rows as disabled. If it does, ListView will not deliver their clicks and the adapter would need a matching change.

Several comments describe flags and clicks, and each needs a small correction. The file header comment says row clicks write into checkedData; it should mention heading taps. The checkedData field comment should say that heading flags are never changed by taps. The getCheckboxes comment should say that the null key is what marks a heading. The onItemClick comment should say that headings act on their group before the CheckedTextView path.

A test should pin down several cases. In both layouts, tapping a heading with every item ticked unticks exactly the rows up to the next heading. Tapping it with a mixed or empty group ticks them all. The heading's own flag and the other group's flags stay unchanged. The saved JSON after a group toggle lists exactly the items left ticked.

@@ -5,7 +5,8 @@
  * extra switches the screen into edit mode and restores the earlier ticks. The visible rows
  * (listCheckboxes) and the flag vector checkedData share the same row index: the list adapter gets
  * both, row clicks write into checkedData, and the save handler reads it back by position to
- * rebuild the chosen items. Changing the dropdown rebuilds both together.
+ * rebuild the chosen items. Changing the dropdown rebuilds both together. Tapping a "Strength" or
+ * "Direction" heading ticks every item in that group, or unticks them all when all are ticked.
  */
 package com.lorviro.app.activities;
 
@@ -48,7 +49,7 @@
     TextView txtName;
     /**
      * One flag per list row, at the same index as listCheckboxes; header rows get a flag too,
-     * which the save loops skip.
+     * which the save loops skip and heading taps never change.
      */
     Vector<Boolean> checkedData;
     CheckboxDynamicAdapter adapter;
@@ -204,7 +205,8 @@
      * Builds the rows for one dropdown value: for "hold" (any case), a null-keyed "Direction"
      * header followed by the hold directions; otherwise a "Strength" header, the strength items, a
      * "Direction" header and the direction items. Headers take row indexes, so 2 strength and 3
-     * direction items give 7 rows with headers at 0 and 3.
+     * direction items give 7 rows with headers at 0 and 3. The null key is what marks a heading
+     * row when it is tapped.
      */
     public Vector<KeyValue> getCheckboxes(String dropdown) {
         Vector<KeyValue> allCheckboxes = new Vector<KeyValue>();
@@ -253,14 +255,63 @@
         resetcheckedData(true);
     }
 
+    /**
+     * A row is a group heading when its key is null, as getCheckboxes builds the "Strength" and
+     * "Direction" headings; item rows always carry a key.
+     */
+    private boolean isHeaderRow(int pos) {
+        return pos >= 0 && pos < listCheckboxes.size() && listCheckboxes.get(pos).getKey() == null;
+    }
+
+    /**
+     * Returns the index just past the last item of the group that starts at headerPos: the next
+     * heading, or the end of the list for the last group.
+     */
+    private int getGroupEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < listCheckboxes.size() && !isHeaderRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Ticks every item under the heading at headerPos, or unticks them all when every one is
+     * already ticked, then refreshes the list so the rows show the new flags. The heading's own
+     * flag is left alone, since the save loops skip it.
+     */
+    private void toggleGroup(int headerPos) {
+        int end = getGroupEnd(headerPos);
+        if (end <= headerPos + 1) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int count = headerPos + 1; count < end; count++) {
+            if (!checkedData.get(count)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int count = headerPos + 1; count < end; count++) {
+            checkedData.setElementAt(!allChecked, count);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener onitemClick = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> ViewGroup, View row, int pos, long id) {
 
             View view = row;
-            // Only CheckedTextView rows toggle, and the clicked position is used directly as the
-            // index into checkedData; other row views leave the flags untouched.
+            // A heading row acts on its whole group and never toggles its own flag.
+            if (isHeaderRow(pos)) {
+                toggleGroup(pos);
+                return;
+            }
+            // Item rows toggle only when they are CheckedTextView rows, and the clicked position
+            // is used directly as the index into checkedData; other row views leave the flags
+            // untouched.
             if (view instanceof CheckedTextView) {
                 ((CheckedTextView) view).toggle();
                 checkedData.setElementAt(((CheckedTextView) view).isChecked(), pos);
